holdToConfirmButton keeps calling old callbacks. When a caller passes new onProgressChange or onCompletedChange lambdas but progress and confirmed stay the same, the pointer handling keeps the callbacks it captured earlier. It can then update state that the caller no longer uses.

The button also mishandles the caller's changed flags. It merges its own check for progress and confirmed into a slot the caller has already filled. As a result, a value the caller marks as different can be treated as unchanged, and the recomposition is skipped.

Wanted: the button tracks all five arguments the way showConfirmDialog does.

holdToConfirmButton builds its dirty word in a single expression. It takes changed and ORs in 4 or 2 depending on composer.c(progress), then 32 or 16 depending on composer.g(confirmed). Nothing else goes into the word: onProgressChange, onCompletedChange and modifier never reach it. The skip decision compares dirty & 0x2493 with 9362. Because of that, the button can only skip when the caller has already put bits into the slots for those three arguments.

The first weakness is in how the two slots that are checked get filled. showConfirmDialog asks the composer about a parameter only when that parameter's slot in changed is zero. If the caller has filled the slot, its word is used as it stands. holdToConfirmButton always ORs the composer's answer on top of whatever the caller supplied, so the two can mix.

Take changed = 28036, which is 28032, the word ResultContentLambda already uses, plus 4 in the progress slot. Suppose composer.c returns false and composer.g returns false. Today dirty is 28036 | 2 | 16 = 28054. Masking with 0x2493 gives 2 | 16 | 128 | 1024 | 8192 = 9362, so the body is skipped even though the caller said progress differs.

In the same situation, progressFlags becomes 6 rather than 4. The animation call receives a malformed slot, and the progressFlags == 4 term in inputsChanged is false, so the PointerHandler is not rebuilt with the new progress. With the slot-aware form, the progress slot is taken as it stands and dirty is 28036 | 16 = 28052. Masking gives 9360, so the body runs and progressFlags is exactly 4.

The second weakness is the remembered PointerHandler. It captures confirmed, handler, progress and both callbacks. It is rebuilt only when inputsChanged is true or K yields R0.n_2.a. inputsChanged looks at the confirmed slot, at composer.h(handler) and at progressFlags == 4. A caller that recomposes with fresh lambdas while progress and confirmed are unchanged therefore keeps the old PointerHandler. The old lambdas may close over state that belongs to an earlier composition, so a press can report progress or completion to the wrong place.

The fix follows the pattern showConfirmDialog already uses in the same file. Each of the five parameters gets its own if on its slot in changed, using masks 6, 48, 384, 3072 and 24576. Only when a slot is zero is the composer asked, using composer.c for progress, composer.g for confirmed, and composer.h for the two callbacks and the modifier. h is already called in this file with a Handler and with callback objects, so using it for these three arguments keeps to calls that are made the same way here.

The bit values mirror the dialog: 256 or 128 for onProgressChange, 2048 or 1024 for onCompletedChange, 16384 or 8192 for modifier. That places them in the three slots that 0x2493 already tests at bits 7, 10 and 13.

With the callbacks in the dirty word, inputsChanged can key the PointerHandler on them. I extend it with (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048, in the same style as the existing (dirty & 0x70) == 32. Each term is true only when that slot holds 256 or 2048, either because the caller put that value in changed or because the slot was empty in changed and composer.h returned true for that callback.

I keep the non-short-circuit | chain and add the new terms after composer.h(handler). That way the handler check still runs on every pass and stays in the same position. The modifier does not need to be a key: it feeds backgroundModifier directly on every pass and is not captured by anything remembered.

One alternative would be to stop remembering the PointerHandler and build a new one on every pass. That would also remove the stale callbacks. But w1.B_2.a receives the handler object together with pointerKey, and a fresh instance on every recomposition probably restarts pointer input needlessly. Keying the remember on the callbacks keeps the existing reuse when nothing has changed.

Another alternative would be to fold the callbacks into inputsChanged through direct composer.h calls while leaving the dirty word alone. That leaves the slot-mixing problem in place and keeps the skip logic blind to the callbacks, so the fix belongs in the dirty computation itself.

The existing callers need checking. ResultContentLambda passes 28032. Its progress and confirmed slots are zero, and slots 2 to 4 already hold 384, 3072 and 24576. Under the new code the composer is asked only about progress and confirmed, exactly as today. Dirty comes out identical, and (dirty & 0x380) is 384, not 256, so its PointerHandler reuse is unchanged.

QuizPanelLambda forwards the scope's changed word, and QuizSliderContent passes its own word. Whatever slots they leave zero are now checked rather than ignored, which is the intended difference.

For changed 0, composer.c true, composer.g false and composer.h true for the callbacks and the modifier, the new dirty is 4 | 16 | 256 | 2048 | 16384 = 18708. Masking with 0x2493 gives 16, so N still receives true. I restate this in the comment that currently works through the 20 example, since that arithmetic no longer describes the word. The comment above inputsChanged, the one above the PointerHandler construction, the method's doc comment and the file header all describe the old keys and shape, so I correct them too.

A test should pin down a few cases. With the 28036 word and both composer checks false, the body must run and a new PointerHandler must be created. With changed 0, progress and confirmed unchanged but a new onCompletedChange instance, the remembered PointerHandler must be replaced. With 28032 and unchanged progress and confirmed, the body must still be skipped, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Provides confirmation pieces: three prebuilt Z0.e_2 content wrappers, a hold-to-confirm box
  * whose label shows animated progress, and a dialog with its own progress, pass and result state.
- * Both functions follow the same shape: they compute a dirty word from the caller's flags and what
- * the composer reports for each argument, emit content or call Q, then, if composer.r returns a
- * scope, store in its d field an object built from the same arguments. holdToConfirmButton hands
- * its callbacks to PointerHandler; showConfirmDialog hands onDismiss to StateCheckAction and
- * onPass to ResultContentLambda.
+ * Both functions follow the same shape: they compute a dirty word from the caller's flags and, for
+ * every argument whose slot in those flags is still zero, what the composer reports for it; they
+ * then emit content or call Q, then, if composer.r returns a scope, store in its d field an object
+ * built from the same arguments. holdToConfirmButton hands its callbacks to PointerHandler and
+ * rebuilds it when either callback changes; showConfirmDialog hands onDismiss to StateCheckAction
+ * and onPass to ResultContentLambda.
  */
 package app.audio.ui;
 
@@ -51,19 +52,41 @@
 
     /**
      * The method never changes progress or confirmed itself: confirmed picks the fill colour and
-     * the fixed label, and both values go with the callbacks to PointerHandler.
+     * the fixed label, and both values go with the callbacks to PointerHandler. All five arguments
+     * take part in the dirty word, so new callback instances reach the pointer handling even when
+     * progress and confirmed stay the same.
      */
     public static final void holdToConfirmButton(float progress, boolean confirmed, g5.c_2 onProgressChange, g5.c_2 onCompletedChange, d1.p_2 modifier, R0.o_2 composable, int changed) {
         Intrinsics.checkNotNullParameter(onProgressChange, "onProgressChange");
         Intrinsics.checkNotNullParameter(onCompletedChange, "onCompletedChange");
         R0.t_2 composer = (R0.t_2) composable;
         composer.W(1374628806);
-        // Each argument adds one of two bits. With changed 0, c returning true and g false, dirty
-        // = 4 | 16 = 20, and 20 & 0x2493 = 16, which differs from 9362, so N receives true as its
-        // second argument.
-        int dirty = changed | (composer.c(progress) ? 4 : 2) | (composer.g(confirmed) ? 32 : 16);
+        // A parameter adds bits only when its slot in changed is zero; a slot the caller already
+        // filled is taken as it stands and never mixed with the composer's own answer. With
+        // changed 0, c returning true, g false and h true for both callbacks and the modifier,
+        // dirty = 4 | 16 | 256 | 2048 | 16384 = 18708, and 18708 & 0x2493 = 16, which differs
+        // from 9362, so N receives true as its second argument.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.c(progress) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(confirmed) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onProgressChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onCompletedChange) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(modifier) ? 16384 : 8192;
+        }
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             j0.w_2 animationSpec = MotionSpecs.createFadeSpec(composer, 0);
+            // Holds exactly one slot state for progress: either the caller's or the composer's.
             int progressFlags = dirty & 0xe;
             // Animates toward progress with the fade spec under the label hold; the label text
             // below reads this animated value, not progress.
@@ -92,12 +115,16 @@
             Boolean pointerKey = confirmed;
             // The non-short-circuit | makes composer.h(handler) run on every pass. With no bits of
             // changed in these slots, (dirty & 0x70) == 32 holds when g returned true for
-            // confirmed, and progressFlags == 4 when c returned true for progress.
-            boolean inputsChanged = (dirty & 0x70) == 32 | composer.h(handler) | progressFlags == 4;
+            // confirmed, progressFlags == 4 when c returned true for progress, and the 0x380 and
+            // 0x1c00 slots equal 256 and 2048 when h returned true for onProgressChange and
+            // onCompletedChange respectively.
+            boolean inputsChanged = (dirty & 0x70) == 32 | composer.h(handler) | progressFlags == 4
+                    | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
             Object objRememberedValue3 = composer.K();
             if (inputsChanged || objRememberedValue3 == composerEmpty) {
                 // A new PointerHandler captures the current confirmed, handler, progress and both
-                // callbacks; it is built only when inputsChanged is true or K yields R0.n_2.a.
+                // callbacks; it is built only when inputsChanged is true or K yields R0.n_2.a, so
+                // a new instance of either callback replaces the one captured before.
                 PointerHandler pointerHandler = new PointerHandler(confirmed, handler, progress, onProgressChange, onCompletedChange);
                 composer.f0(pointerHandler);
                 objRememberedValue3 = pointerHandler;
